The distance text on the charge map is awkward to read. Anything up to and including one kilometre is shown in metres with a decimal, such as "距离500.0m". Exactly one kilometre reads "距离1000.0m" instead of switching to km. Long distances also carry a decimal that tells the driver nothing.

Distances under a kilometre should read as whole metres. Anything that rounds to 1000 metres should read as "1.0km". Kilometres should keep one decimal until the text would reach 100, and be whole numbers from there on. The "距离" prefix and the unit names should stay as they are.

The distance adapter takes the result of haversineDistance as kilometres and chooses between two texts with `distance > 1`. Both branches use the pattern "##0.0", so the metre branch also prints one decimal. A station half a kilometre away therefore reads "距离500.0m". A tenth of a metre means nothing for a distance between two map positions, and it makes a short label longer and harder to scan.

The second problem is the boundary. Because the comparison is strict, a distance of exactly 1 goes to the metre branch and reads "距离1000.0m". The unit is also chosen from the raw value, while the text shows a rounded one. A distance of 0.99996 km is 999.96 m, which "##0.0" rounds to 1000.0, so it gives the same odd text. Changing `>` to `>=` would fix only the exact value and leave the values just below it wrong.

So I want to round first and pick the unit afterwards. Rounding to whole metres with Math.round gives one number that decides the branch. If it is below 1000, the text is that number followed by "m"; otherwise it is a kilometre text. The lowest value that reaches the kilometre branch is about 0.9995, and one decimal turns that into "1.0km", so "1000m" cannot appear and neither can "0.9km" for a distance that is nearly a full kilometre.

The upper end needs the same care. From 100 km on, the decimal adds width but no useful information, so I drop it. If I compared against 100 km directly, a distance of 99.97 would still get one decimal and read "100.0km", right next to "100km" for slightly longer ones. The limit is therefore 99950 metres, the point where one decimal would round up to 100.0. It gets a named constant with a comment, because the bare number would look like a mistake.

Some values show the difference. For 0.4567 the present lines give "距离456.7m" and the new ones give "距离457m". For 1 the text goes from "距离1000.0m" to "距离1.0km". For 1.234 it is "距离1.2km" both before and after. For 123.46 it goes from "距离123.5km" to "距离123km". A distance of zero changes from "距离0.0m" to "距离0m".

I move the number and unit into a small function of their own, formatDistanceKm, and leave the "距离" prefix in the adapter. Formatting inside the adapter would work too, but three ranges with two rounding limits are worth testing without a TextView. I make the function internal rather than private so that a plain unit test in the module can call it. I keep DecimalFormat for the metres as well, instead of putting the Long into a string template, so that all three ranges use the same locale's digits. The local variable becomes distanceKm, which states the unit that the comment had to explain before.

The adapter's early return for a first point of (0,0) stays, and so does the argument order of longitude before latitude. One odd input does behave differently. A NaN distance fails `distance > 1` today and is formatted as it is in the metre branch, whereas Math.round turns it into 0 and the text becomes "距离0m". haversineDistance probably never returns NaN for real station coordinates, so I add no special case for it. The opening comment, which only says that a distance is shown as km or m, has to describe the three ranges.

A test should pin the values on both sides of each limit. I would check that 0.9994 gives "999m" and 0.9996 gives "1.0km", that 1.0 gives "1.0km", and that 99.94 gives "99.9km" while 99.97 gives "100km". Adding 0.0 and 0.5 covers the plain metre texts. The test should fix the default locale, because DecimalFormat takes its decimal separator from there.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the charge map screen. One picks a station icon from a status code and
  * an open code, and one loads a banner by prefixing the activity's image base URL. Another formats
- * a distance as km or m, and the last shows vacancy as "free/total". Each adapter works alone and
+ * a distance as whole metres below 1 km, as km with one decimal below 100 km and as whole km from
+ * there on, and the last shows vacancy as "free/total". Each adapter works alone and
  * leaves the view unchanged when its inputs are missing or unmatched.
  */
 @file:JvmName("ChargeMapBindingsKt")
@@ -17,6 +18,12 @@
 import com.priderex.basis.util.haversineDistance
 import com.priderex.charge.R
 import java.text.DecimalFormat
+
+private const val METRES_PER_KM = 1000
+
+// The distance in metres from which one decimal would round up to "100.0km". From here on the
+// kilometres are shown without a decimal.
+private const val WHOLE_KM_FROM_METRES = 99950
 
 @BindingAdapter("imageMapStationStatus", "imageMapStationOpenStatus")
 fun setStationStatusImage(imageView: ImageView, imageMapStationStatus: Int?, imageMapStationOpenStatus: Int?) {
@@ -65,19 +72,14 @@
                     textInstanceLng2: Double) {
     // A first point of exactly (0,0) is taken as no location, and the text is left unchanged.
     if (textInstanceLat1 == 0.0 && textInstanceLng1 == 0.0) return
-    // haversineDistance receives longitude before latitude for each point; the branch below treats
-    // its result as kilometres.
-    val distance = haversineDistance(textInstanceLng1,
+    // haversineDistance receives longitude before latitude for each point; its result is taken as
+    // kilometres.
+    val distanceKm = haversineDistance(textInstanceLng1,
             textInstanceLat1,
             textInstanceLng2,
             textInstanceLat2)
-    // For example, 1.234 gives "距离1.2km", while 0.5 becomes 500 and gives "距离500.0m"; exactly 1
-    // falls to metres as "距离1000.0m".
-    if (distance > 1) {
-        textView.text = "距离" + DecimalFormat("##0.0").format(distance) + "km"
-    } else {
-        textView.text = "距离" + DecimalFormat("##0.0").format(distance * 1000) + "m"
-    }
+    // For example, 1.234 gives "距离1.2km" and 0.5 gives "距离500m".
+    textView.text = "距离" + formatDistanceKm(distanceKm)
 }
 
 
@@ -88,3 +90,16 @@
     if (textStationVacancyNum == null || textStationSumNum == null) return
     textView.text = "$textStationVacancyNum/$textStationSumNum"
 }
+
+
+// Returns the number and unit of a distance, without any prefix. The unit is picked after rounding
+// to whole metres, so the text never reads "1000m": 0.4567 gives "457m" and 0.9996 gives "1.0km".
+internal fun formatDistanceKm(distanceKm: Double): String {
+    val metres = Math.round(distanceKm * METRES_PER_KM)
+    return when {
+        metres < METRES_PER_KM -> DecimalFormat("##0").format(metres) + "m"
+        metres < WHOLE_KM_FROM_METRES -> DecimalFormat("##0.0").format(distanceKm) + "km"
+        // For example, 123.46 gives "123km".
+        else -> DecimalFormat("##0").format(distanceKm) + "km"
+    }
+}
